The playback speed button is meant to step to the next faster speed, wrapping from the fastest back to the slowest. When the controller's current speed is not one of the listed speeds, it always jumps to 1.0x. At 1.75x a press slows playback to 1.0x instead of moving up to 2.0x, and at 0.5x it jumps to 1.0x and skips 0.75x. A press should move to the first listed speed above the current one, or wrap to the slowest listed speed when the current speed is above them all. Presses from a listed speed should behave exactly as they do now.

In variant 0, `invoke` builds the fixed list 0.75, 1.0, 1.25, 1.5, 2.0. It walks the list looking for an entry within 0.05 of `controller.speed`. If it finds one, it takes the entry after it, with `(index + 1) % speeds.size()` wrapping 2.0 back to 0.75. If nothing matches, `index` ends as -1 and the code uses `speeds.get(1)`, which is 1.0, no matter where the current speed lies.

That fallback is the weakness. `controller.speed` is a plain field, and `coerceIn` allows anything from 0.25 to 3.0. The controller can therefore hold speeds that are not in the list, perhaps ones set elsewhere or restored from earlier. For those speeds the button does not act as "next". From 1.75 a press drops to 1.0, which is a step down. From 0.5 it skips 0.75 and lands on 1.0. From 2.5 it goes to 1.0 instead of wrapping to the slowest speed as it does from 2.0. The control's whole meaning is to cycle upward through the list, so an unlisted speed should fit into that cycle by its position rather than resetting.

One option is to drop the matching step and look only for the first entry greater than `controller.speed` plus 0.05. I don't want that, because it changes the edge of the match. At a speed of 1.2 the current code only just matches 1.25, since the float difference comes out slightly under `0.05F` and the test is `< 0.05F`. Comparing against a sum computed in floats could then skip 1.25 or keep it depending on rounding. I prefer to leave the tolerance test exactly as it is. A second pass over the list only when nothing matches would work, but it is simpler to note the first entry above the current speed in the same walk.

So the loop keeps an explicit `position` counter. `index` becomes `position` on the first entry within 0.05 and stays -1 otherwise. `aboveIndex` records the first entry strictly greater than `controller.speed`. The list is in ascending order, so an entry above the speed and outside the tolerance cannot be followed by a later entry inside it. When a match exists, `aboveIndex` therefore never matters. When the match is found, the step is still `(index + 1) % speeds.size()`. Without a match, the next index is `aboveIndex`, or 0 when no listed entry is above the current speed. `Math.max(aboveIndex, 0)` expresses that in one line.

Some examples. At 1.5 the match is index 3, so the result is 2.0 before and after. At 2.0 the index wraps to 0 and gives 0.75, as today. At 1.75 there is no match, and the first entry above is 2.0. The present code picks 1.0; the new code picks 2.0. At 1.1 the present code picks 1.0 and the new code picks 1.25. At 2.5 nothing is above, so the result wraps to 0.75 instead of 1.0. At 0.9 the first entry above is 1.0, so that case happens to give the same answer as before.

Edge cases. A speed below 0.75 that is not within tolerance, such as 0.5, now moves to 0.75. A speed of exactly 3.0 wraps to 0.75. If `controller.speed` were ever NaN, both comparisons are false and the result would be 0.75 rather than 1.0. That state probably cannot arise, and either value is a listed speed. Everything after `finalSpeed` is unchanged: the clamp, the optional `player.setPlaybackSpeed`, the published `playbackSpeed` value and the "Speed: …x" label. All chosen values are still list entries, so the clamp still leaves them untouched and the label format does not change.

The example comment right after the selection mentions the 1.1 → 1.0 fallback, so it has to change to the new behaviour. The comment above the loop needs to describe the second index it now tracks. The comment on the step line has to drop "falling back to 1.0x". The variant-1 path that delegates to `PlayerOverlays.updateSelection` is untouched. Construction is unchanged, so the two callers in `PlaybackControlsContent` keep working.

A test should set `controller.speed` to each listed value and check the cycle 0.75 → 1.0 → 1.25 → 1.5 → 2.0 → 0.75. It should then pin the unlisted cases: 1.75 gives 2.0, 1.1 gives 1.25, 0.5 gives 0.75, and 2.5 and 3.0 wrap to 0.75. It should also check a value inside the tolerance such as 1.27, which must still count as 1.25 and step to 1.5. In each case the published speed, the label text and `controller.speed` should agree.

@@ -31,24 +31,29 @@
             case 0: {
                 List speeds = ListUtils.listOf(new Float[]{0.75F, 1.0F, 1.25F, 1.5F, 2.0F});
                 Iterator iterator = speeds.iterator();
-                // Finds the first listed speed within 0.05 of controller.speed; index ends as -1
-                // when none matches.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
+                // Finds the first listed speed within 0.05 of controller.speed, and on the way the
+                // first listed speed above it; each index stays -1 when there is no such entry.
+                int index = -1;
+                int aboveIndex = -1;
+                int position = 0;
+                while (iterator.hasNext()) {
+                    float listed = ((Number) iterator.next()).floatValue();
+                    if (Math.abs(listed - controller.speed) < 0.05F) {
+                        index = position;
                         break;
                     }
-                    if (Math.abs(((Number) iterator.next()).floatValue() - controller.speed) < 0.05F) {
-                        break;
+                    if (aboveIndex < 0 && listed > controller.speed) {
+                        aboveIndex = position;
                     }
-                    index++;
+                    position++;
                 }
-                // Step to the next speed, falling back to 1.0x when the current one is not listed
-                float finalSpeed = ((Number) speeds.get(index >= 0 ? (index + 1) % speeds.size() : 1)).floatValue();
+                // Step to the next speed. A current speed that is not listed moves up to the first
+                // listed speed above it, or wraps to the slowest one when it is above them all.
+                int nextIndex = index >= 0 ? (index + 1) % speeds.size() : Math.max(aboveIndex, 0);
+                float finalSpeed = ((Number) speeds.get(nextIndex)).floatValue();
                 // Example: at 1.5 the next entry is 2.0, at 2.0 the index wraps to 0 and gives
-                // 0.75, and at 1.1 nothing matches so 1.0 is chosen. The clamp to 0.25..3.0 leaves
-                // every listed value unchanged.
+                // 0.75, at 1.1 nothing matches so 1.25 is chosen, and at 2.5 the list wraps to
+                // 0.75. The clamp to 0.25..3.0 leaves every listed value unchanged.
                 float appliedSpeed = controller.speed = RuntimeHelpers.coerceIn(finalSpeed, 0.25F, 3.0F);
                 Player player = controller.player;
                 // The new speed is stored on the controller even when no player is attached.
